The dock background screen does not show its own state well. Nothing marks which shape, rectangle or rounded, is currently chosen, although each row has its own label. Switching the background off disables only the outer content view and the navigation-bar switch, so the rows and the transparency bar underneath still look active, and the bar can still be dragged and saved. The navigation bar stays tinted after the background is switched off. While dragging, the percent label does not move until release. The screen should always match the stored settings.

Today every control is bound to the shared HotseatBackgroundSettings object, and each edit changes that object, saves it and refreshes the live hotseat. What the screen lacks is feedback. The visible state of the controls often does not follow the stored settings, and that is what I want to fix as one piece of work.

The first gap is shape selection. The shape listener writes RECTANGLE or ROUNDED into mSettings.shape and calls dealShapChange. That method redraws the preview, saves, and refreshes the hotseat. Nothing ever marks the tapped row. mRectangleTv and mRoundedTv are looked up in setUp, but the code never uses them. So the only way to tell the current shape is to study the small preview. I will add an updateShapeSelection method. It marks the row of the stored shape as selected, bolds its label, and dims the other row to a fixed alpha. Using View.setSelected also lets any selector in the layout react, and the bold typeface and alpha make the state plain even if no selector exists. The method runs once at the end of setUp and again at the start of dealShapChange, so the highlight moves together with the preview.

The second gap is the disabled state. updateEnable calls mContent.setEnabled and mApplyNavigationBar.setEnabled and does nothing else. On Android, disabling a ViewGroup does not disable its children. The shape rows, the tint row and the transparency seekbar all stay enabled and look normal. The click listeners guard themselves with the enable flag, so shape and tint taps are dropped silently, with no visual hint. The seekbar has no such guard. A drag while the background is off still reaches onStopTrackingTouch and dealTransparencyChanged, which saves and refreshes the hotseat.

I could add an enable check to every listener instead, but that hides the state rather than showing it. So updateEnable will walk the whole tree under mContent, enable or disable every view in it, and set mContent's alpha to a dimmed value when the background is off. A disabled SeekBar ignores touch, so the bar can no longer be dragged. The listeners keep their own checks as a second line of defence, and the comment on updateEnable will say that.

The recursive walk brings one risk. The toolbar switch is the only way to turn the background back on, and it is looked up with mToolbar.findViewById. The toolbar probably sits outside the content view. If it were ever inside, disabling the tree would lock the user out. The helper will therefore stop at mToolbar and leave it alone. That costs one comparison, and the intent is easy to read.

I considered also dimming the preview image. I cannot be sure whether it sits inside mContent, so alphas might compound. I leave the preview alone and handle the more important part, the navigation bar tint.

The third gap is that tint. updatePreviewImage sets the tint drawable whenever mSettings.applyNavigationBar is true, whatever the enable flag says. Turning the background off leaves the navigation bar painted, even though the hotseat itself probably loses its background through updateBackgroundFromSetting. The enable switch listener also never calls updatePreviewImage, so the tint would not change even if the condition were right. I will make the condition mSettings.enable && mSettings.applyNavigationBar. The enable listener will call updatePreviewImage after updateEnable, and its comment will mention this.

Take the defaults as an example: applyNavigationBar true, enable true, and alpha 79. Flipping the toolbar switch off today leaves the white semi-transparent drawable behind the navigation bar. With the new lines, setNavigationBarTintDrawable(null) runs and the bar clears. Flipping back on restores it.

The fourth gap is the transparency label. onProgressChanged is empty, and only onStopTrackingTouch updates the text. With the default alpha of 79 the bar starts at 70. Dragging it to 40 today leaves "70%" on screen until release. With the new lines the label reads "40%" as the thumb moves, and only on release does dealTransparencyChanged save and redraw. I update only on fromUser. onColorChanged sets the progress from code and already writes the label itself, so doing it twice would add nothing. Saving still waits for release, so the existing promise of one save per drag holds. I will rewrite the comment above the listener to say so.

dealTransparencyChanged also gets a guard. The seekbar is now disabled while the background is off, but a drag can start before the switch is flipped, since the toolbar switch can be touched with a second finger. In that case the release should not save a new transparency for a disabled background. Because the live label already moved, the guard must put both the bar and the label back to mSettings.getTransparency(). Otherwise the screen would show a value that was never stored. For the defaults that restores 70 and "70%".

Everything else stays as it is. The order of save and hotseat refresh in each path is unchanged, and so are the color popup, the color dialog and the stored format. No public name changes. The only outside user starts this activity by class through an Intent, and that keeps working. The new constants are private. Typeface is the one new import, and it comes from the platform. updateEnable now runs after updateShapeSelection at startup. The row alphas and the content alpha multiply, so a disabled, unselected row ends up dimmer still, which reads correctly.

The setUp javadoc says that each control gets its stored value before its listener is attached, so setup triggers no save. The new calls at the end of setUp only change enabled state, selection, alpha and typeface. None of them saves, so that statement stays true. The comment on the shape listener will now say that dealShapChange marks the row. The comment on dealShapChange will say that the shape rows update along with the preview.

A test should cover five cases. Starting with ROUNDED stored, the rounded row is selected and bold while the rectangle row is not. Tapping the rectangle row moves the selection. With enable false at start, the seekbar and the row views report isEnabled false while the toolbar switch stays enabled. Toggling enable off with applyNavigationBar on clears the navigation tint, and toggling it back sets it again. Finally, a simulated drag with the background disabled leaves the stored transparency and the label at their previous values and performs no save.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,14 @@
 
 public class DockBackgroundSettingActivity extends AppCompatActivity implements ColorPickerDialog.OnColorChangedListener {
     private static final String TAG = "DockBackgroundSettingActivity";
+    /**
+     * Alpha of the editing controls while the dock background is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the shape row that is not the stored shape.
+     */
+    private static final float UNSELECTED_SHAPE_ALPHA = 0.6f;
     private ImageView mPreviewImageView;
     private View rectangleView;
     private View roundedView;
@@ -162,8 +171,10 @@
         String progressStr = progress + "%";
         mTransparencyTextView.setText(progressStr);
         updatePreviewImage();
-        // Only onStopTrackingTouch acts, so a drag saves and redraws once, on release, rather than
-        // at every step; progress set from code, as in onColorChanged, never saves here.
+        // Only onStopTrackingTouch saves and redraws, so a drag does that once, on release, rather
+        // than at every step; while the finger moves only the percent label follows the bar.
+        // Progress set from code, as in onColorChanged, never saves here and leaves the label to
+        // the caller.
         mTransparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
@@ -178,6 +189,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    String label = progress + "%";
+                    mTransparencyTextView.setText(label);
+                }
             }
         });
 
@@ -211,7 +226,8 @@
         sc = (SwitchCompat) mToolbar.findViewById(R.id.bg_enable);
         sc.setChecked(mSettings.enable);
         // Turning the background off saves and refreshes the hotseat first, then updateEnable
-        // greys out the editing controls.
+        // greys out the editing controls and updatePreviewImage drops the navigation bar tint
+        // (turning it on again brings the tint back if that option is set).
         sc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -222,15 +238,17 @@
                     launcher.getHotseat().updateBackgroundFromSetting();
                 }
                 updateEnable();
+                updatePreviewImage();
             }
         });
-        // Applies the stored enable state to the controls once at startup.
+        // Applies the stored shape and enable state to the controls once at startup.
+        updateShapeSelection();
         updateEnable();
     }
 
     /**
      * Taps are ignored while the background is disabled; otherwise the tapped row's shape is
-     * stored and dealShapChange saves and redraws.
+     * stored and dealShapChange marks that row as selected, saves and redraws.
      */
     private View.OnClickListener shapeOnClickListener = new View.OnClickListener() {
         @Override
@@ -259,21 +277,58 @@
     };
 
     /**
-     * The click listeners check the same flag themselves, so taps are dropped while the background
-     * is disabled, whatever the enabled state of each view.
+     * Disabling mContent alone leaves its children usable, so every view under it is enabled or
+     * disabled and the content is dimmed while the background is off; the transparency bar then
+     * ignores drags. The click listeners still check the same flag themselves as a second guard.
      */
     private void updateEnable() {
-        mContent.setEnabled(mSettings.enable);
-        mApplyNavigationBar.setEnabled(mSettings.enable);
+        boolean enable = mSettings.enable;
+        setViewTreeEnabled(mContent, enable);
+        mContent.setAlpha(enable ? 1f : DISABLED_ALPHA);
+        mApplyNavigationBar.setEnabled(enable);
+    }
+
+    /**
+     * Enables or disables a view and all views below it. The toolbar is skipped, because its
+     * switch is the only way to turn the background back on.
+     */
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        if (view == mToolbar) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Marks the row of the stored shape as selected, bolds its label and dims the other row, so
+     * the current shape can be read without looking at the preview.
+     */
+    private void updateShapeSelection() {
+        boolean rectangle = mSettings.shape == HotseatBackgroundSettings.RECTANGLE;
+        boolean rounded = mSettings.shape == HotseatBackgroundSettings.ROUNDED;
+        markShape(rectangleView, mRectangleTv, rectangle);
+        markShape(roundedView, mRoundedTv, rounded);
+    }
+
+    private void markShape(View row, TextView label, boolean selected) {
+        row.setSelected(selected);
+        row.setAlpha(selected ? 1f : UNSELECTED_SHAPE_ALPHA);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
      * getDrawable is called separately for the preview and for the navigation bar; passing null
-     * removes the navigation bar tint when the option is off.
+     * removes the navigation bar tint when the option is off or the background is disabled.
      */
     private void updatePreviewImage() {
         mPreviewImageView.setImageDrawable(mSettings.getDrawable(this));
-        if (mSettings.applyNavigationBar) {
+        if (mSettings.enable && mSettings.applyNavigationBar) {
             tintManager.setNavigationBarTintDrawable(mSettings.getDrawable(this));
         } else {
             tintManager.setNavigationBarTintDrawable(null);
@@ -281,10 +336,11 @@
     }
 
     /**
-     * The preview updates first, then the settings are saved, then the running launcher's hotseat
-     * is refreshed if one exists.
+     * The shape rows and the preview update first, then the settings are saved, then the running
+     * launcher's hotseat is refreshed if one exists.
      */
     private void dealShapChange() {
+        updateShapeSelection();
         updatePreviewImage();
         mDeviceProfile.launcherCustomSettings.hotseatSettings.saveSettings(this);
         Launcher launcher = LauncherAppState.getInstance().getLauncher();
@@ -298,6 +354,15 @@
      * the same preview, save and hotseat steps as for a shape change follow.
      */
     private void dealTransparencyChanged(int progress) {
+        if (!mSettings.enable) {
+            // A drag that started before the background was switched off is put back to the
+            // stored value, label included, and nothing is saved.
+            int stored = mSettings.getTransparency();
+            mTransparencySeekBar.setProgress(stored);
+            String storedStr = stored + "%";
+            mTransparencyTextView.setText(storedStr);
+            return;
+        }
         String progressStr = progress + "%";
         mTransparencyTextView.setText(progressStr);
         mSettings.setTransparency(progress);
